The analytics callbacks that carry properties each assemble them by hand. The metrics and error callbacks repeat the same conversion that drops null values, and all the property names are inline strings, with "flow_ari" typed separately in three callbacks. A slip in one copy would compile and quietly change what analytics receives for that event only. Please rewrite this part of the tracker so that the null-dropping rule and each property name are defined in one place. The events, log levels, area tag, property names, values and their order must stay exactly as they are today.

Three callbacks in this class send properties with their event: logMetrics, logProperty and logError. Each builds its own map from string literals. logMetrics and logError also need to leave out absent values, and both do it with the same chain: a Map<String, Any?> is built, its entries go through mapNotNull, and the result goes through toMap and toMutableMap.

The chain is correct today, so this is not a bug fix. The weakness is that one rule, "a null property is omitted, never sent as null", exists as two separate pieces of code. If someone adjusts the chain in logError and forgets logMetrics, both still compile, and the two events start to follow different rules without any sign in the code. The comment in logError already says it uses the same approach as logMetrics, which admits that the two have to be kept in step by hand.

The property names have a similar problem. "flow_ari" is written out in logMetrics, in logProperty and in logError. Whoever analyses these events probably joins them on that key, so a typo in one of the three would separate that event from the others. The compiler cannot help with a misspelled literal, but it does reject a misspelled constant.

I therefore want one private function that owns the null rule, and one set of private constants that owns the names. The function, nonNullProperties, takes key and value pairs with nullable values and returns a map whose values are non-null. The constants go into a private companion object, so nothing new becomes visible to other classes. The callbacks then only state which properties they send.

For the signature I choose a vararg of Pair<String, Any?>. With it, a call reads almost like the mapOf call it replaces, one property per line with the infix to. The alternative is an extension on Map<String, Any?> called after mapOf, but that keeps a nullable map in every callback, and a caller could pass that map on by mistake. With the vararg, the nullable values never leave the argument list, and the only map a callback holds is the finished one.

The body of the function is a plain loop that puts a pair into a mutable map when its value is not null. The present chain creates a first map, a list of pairs, a second map and then a mutable copy of it. The cost of that is irrelevant at this scale, but the loop states the rule directly. It also needs no explicit type arguments, because the null check smart-casts the value to Any.

The return type stays MutableMap<String, Any>. logProperty already hands logEvent a plain Map<String, Any>, so a read-only type is clearly enough there. For the data argument of trackEventWithArea, however, logError passes a MutableMap, and I would have to check the gateway before claiming that anything less is accepted. Keeping the type avoids the question and costs nothing.

As a first example, take logMetrics with flowAri "f", totalDuration 1200, totalPhaseDuration null, completedPhasesCount 3 and phaseDurations null. The present lines build a five-entry map and filter it down to flow_ari = "f", total_duration = 1200 and completed_phases_count = 3, in that order. The new lines skip the two null pairs as they meet them and end with the same three entries in the same order, because mutableMapOf keeps insertion order just as the present maps do.

As a second example, take logError with httpStatus 503, flowAri "f", failureStep "address", errorMessage null, errorCode "E1" and errorType null. Both versions send flow_ari = "f", failure_step = "address", error_code = "E1" and http_status = 503. http_status comes last although httpStatus is the first parameter, and I keep the pairs in that sequence instead of tidying them into parameter order, so that the map stays identical.

The edge cases follow from testing for null and nothing else. A duration of 0, an empty error message and an empty phase map are all real values and are still sent. When every argument of logMetrics is null, the result is an empty map, and the event still goes out with it. The phaseDurations map is passed along as the same object, with no copy taken, which is also what happens now.

logProperty needs a lighter touch. Both of its parameters are non-nullable, so sending them through nonNullProperties would suggest a case that cannot occur. It keeps its mapOf call and its comment about needing no filter, and only swaps the two literals for the constants. That is enough to make all three callbacks share one definition of the flow key.

I considered going further and wrapping the gateway calls as well, since LogLevel.INFO and PelvoFenEvents.pelvoFenArea are repeated arguments. A wrapper would need a parameter type that covers the event objects, and these callbacks never name one; I would have to look it up and tie this class to it. The repetition there is also harmless, because a wrong constant in such a call is easy to spot. The property handling is where a mistake would stay silent, so I stop there.

Some comments have to move with the code. The ones in logMetrics and logError describe building a nullable map first and filtering it afterwards, which stops being true, so they should describe the outcome for each callback instead. The class header should say where the null rule and the names now live. Its remark that the class keeps no state besides the gateway still holds, because the companion object contains only compile-time constants. The constructor is untouched, so the factory that builds the tracker with a named trackingGateway argument compiles as before.

A test should use a fake or mocked CombinedAnalyticsTracker and compare the complete property map, not single keys. For logMetrics I would pin a call with all values present, the mixed example above and the all-null call that yields an empty map. For logError I would pin the second example, plus one case with an empty errorMessage to show that only null is dropped. For logProperty one call with its two keys is enough. The expected names in those tests should be written as literals such as "flow_ari", so that an accidental change to a constant makes a test fail.

@@ -1,8 +1,10 @@
 /*
  * Maps each AnalyticsEvents callback to one fixed event object and sends it through the shared
  * CombinedAnalyticsTracker gateway. Some callbacks use logEvent at LogLevel.INFO, and the rest use
- * trackEventWithArea tagged with PelvoFenEvents.pelvoFenArea. logMetrics and logError first drop
- * any property whose value is null, while logProperty sends its two non-null strings as they are.
+ * trackEventWithArea tagged with PelvoFenEvents.pelvoFenArea. logMetrics and logError build their
+ * properties with nonNullProperties, which drops any property whose value is null, while
+ * logProperty sends its two non-null strings as they are. The property names used by all three are
+ * the constants in the companion object.
  * The class keeps no state besides the gateway, so the callbacks can be called in any order and
  * any number of times.
  */
@@ -78,23 +80,18 @@
         phaseDurations: Map<String, Long>?
     ) {
 
-        // Every parameter may be null, so the map is first built with nullable values and filtered
-        // afterwards.
-        val properties:Map<String, Any?> = mapOf(
-            "flow_ari" to flowAri,
-            "total_duration" to totalDuration,
-            "total_phase_duration" to totalPhaseDuration,
-            "completed_phases_count" to completedPhasesCount,
-            "phase_durations" to phaseDurations
+        // Every parameter may be null. For example, flowAri "f" with every other argument null
+        // yields {"flow_ari"="f"}. If every argument is null, an empty map is still sent with the
+        // event.
+        val properties: MutableMap<String, Any> = nonNullProperties(
+            PROPERTY_FLOW_ARI to flowAri,
+            PROPERTY_TOTAL_DURATION to totalDuration,
+            PROPERTY_TOTAL_PHASE_DURATION to totalPhaseDuration,
+            PROPERTY_COMPLETED_PHASES_COUNT to completedPhasesCount,
+            PROPERTY_PHASE_DURATIONS to phaseDurations
         )
-        // Keeps only the non-null entries and narrows the value type to Any. For example, flowAri
-        // "f" with every other argument null yields {"flow_ari"="f"}. If every argument is null,
-        // an empty map is still sent with the event.
-        val filteredProperties: MutableMap<String, Any> = properties.entries
-            .mapNotNull { (key, value) -> if (value != null) key to value else null }
-            .toMap<String, Any>().toMutableMap()
 
-        trackingGateway.logEvent(CardUserSignUpOnboardingSuccessEvent(), filteredProperties, LogLevel.INFO)
+        trackingGateway.logEvent(CardUserSignUpOnboardingSuccessEvent(), properties, LogLevel.INFO)
     }
 
     override fun logReset() {
@@ -107,8 +104,8 @@
     ) {
         // Both arguments are non-nullable, so no null filtering is needed here.
         val properties: Map<String, Any> = mapOf(
-            "flow_ari"   to flowAri,
-            "cancel_step" to cancelStep
+            PROPERTY_FLOW_ARI to flowAri,
+            PROPERTY_CANCEL_STEP to cancelStep
         )
         trackingGateway.logEvent(CardOnboardingEnvelopeUserCancelledEvent(), properties, LogLevel.INFO)
     }
@@ -140,25 +137,55 @@
         errorCode: String?,
         errorType: String?
     ) {
-        // The same null-dropping approach as logMetrics applies, but flowAri and failureStep are
-        // non-nullable and so always survive the filter.
-        val properties:Map<String, Any?> = mapOf(
-            "flow_ari" to flowAri,
-            "failure_step" to failureStep,
-            "error_message" to errorMessage,
-            "error_code" to errorCode,
-            "error_type" to errorType,
-            "http_status" to httpStatus,
+        // flowAri and failureStep are non-nullable and so are always sent. The other properties are
+        // optional: when httpStatus and errorCode are null, for example, the "http_status" and
+        // "error_code" keys are omitted rather than sent as null.
+        val properties: MutableMap<String, Any> = nonNullProperties(
+            PROPERTY_FLOW_ARI to flowAri,
+            PROPERTY_FAILURE_STEP to failureStep,
+            PROPERTY_ERROR_MESSAGE to errorMessage,
+            PROPERTY_ERROR_CODE to errorCode,
+            PROPERTY_ERROR_TYPE to errorType,
+            PROPERTY_HTTP_STATUS to httpStatus
         )
-        // For example, when httpStatus and errorCode are null, the "http_status" and "error_code"
-        // keys are omitted rather than sent as null.
-        val filteredProperties: MutableMap<String, Any> = properties.entries
-            .mapNotNull { (key, value) -> if (value != null) key to value else null }
-            .toMap<String, Any>().toMutableMap()
         // The filtered properties go in the named data argument alongside the area tag.
         trackingGateway.trackEventWithArea(
             CardOnboardingEnvelopeFailureEvent(),
             PelvoFenEvents.pelvoFenArea,
-            data = filteredProperties)
+            data = properties)
+    }
+
+    // Collects the given entries in order, leaves out those whose value is null and narrows the
+    // value type to Any. Only null is dropped: zeros, empty strings and empty maps are kept.
+    private fun nonNullProperties(vararg entries: Pair<String, Any?>): MutableMap<String, Any> {
+        val properties = mutableMapOf<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                properties[key] = value
+            }
+        }
+        return properties
+    }
+
+    private companion object {
+        // Property names as they are sent with the events. Changing a value here changes the data
+        // that analytics receives.
+        const val PROPERTY_FLOW_ARI = "flow_ari"
+
+        // Sent by logMetrics.
+        const val PROPERTY_TOTAL_DURATION = "total_duration"
+        const val PROPERTY_TOTAL_PHASE_DURATION = "total_phase_duration"
+        const val PROPERTY_COMPLETED_PHASES_COUNT = "completed_phases_count"
+        const val PROPERTY_PHASE_DURATIONS = "phase_durations"
+
+        // Sent by logProperty.
+        const val PROPERTY_CANCEL_STEP = "cancel_step"
+
+        // Sent by logError.
+        const val PROPERTY_FAILURE_STEP = "failure_step"
+        const val PROPERTY_ERROR_MESSAGE = "error_message"
+        const val PROPERTY_ERROR_CODE = "error_code"
+        const val PROPERTY_ERROR_TYPE = "error_type"
+        const val PROPERTY_HTTP_STATUS = "http_status"
     }
 }
